The warning list shows server values as they arrive, and incomplete records leak into the rows. A missing abnormal reason appears as "null" in quotes. A missing calorie total reads "null千卡". A reader or liker with no name adds "null" to the name line. A comment with no user name or no content hands null text to the span builder, which can break binding of the whole row. Rows should cope with these gaps: skip blank entries, show a neutral placeholder where a value is needed, and never show the word null or fail while binding.

This adapter builds every row's text straight from the bean with string concatenation or `String.format`. Neither step checks what it receives. In Java a null reference in a concatenation or a `%s` slot becomes the four letters "null", so any gap in the server data turns into visible text instead of an empty or hidden field. The row is medical data read by staff, and a literal "null" there looks like a real value or a broken screen. The fix belongs here because this file is the one that turns raw fields into display strings.

The abnormal reason line loops over `getAbnormalReasonArr()` and wraps each element in double quotes followed by a space. The only guard is `CollectionUtils.isEmpty` on the list itself, so a list such as ["饮食", null] gives 异常原因："饮食" "null" . A list holding only a blank string gives 异常原因："" with the line still VISIBLE. I want null and blank entries skipped. I also want the VISIBLE/GONE decision made after filtering rather than on the raw list. With the new code the first example gives 异常原因："饮食" , and the second hides the line, just as an empty array does today. I type the loop variable as Object so the code does not depend on the exact element type, and `String.valueOf(reason)` is only used for the blank test. The element is then appended as before, so non-blank reasons look exactly as they do today, trailing space included.

The calorie total goes through `String.format("本次摄入合计约\n%s千卡", ...)`. A null total therefore prints "null千卡" on the second line. I read the total into an Object first, which works whether the getter returns a boxed number or a string. If it is null or blank I substitute "--". Otherwise I pass `String.valueOf` of it, which is exactly what `%s` printed before, so a total of 450 still reads 450千卡 on the second line. I do not hide the whole calorie block in this case. The diary items and their photos are still valid, and only the sum is unknown.

Readers and likers each build their comma-joined line with an identical loop that appends `getUserName()` and a "，" between entries. A null name gives "A，null". A null entry in the list would throw inside the loop. The two loops are the same apart from the view ids, so I move the joining into one private static helper that both methods call. The helper skips null users and null or blank names and puts the separator only between kept names. [A, no name, B] then gives "A，B", and a list with no usable name gives an empty string. The two bind methods now decide visibility on that joined string instead of on the raw list.

That visibility choice matters beyond the name line. Further down, `bindContent` reads the visibility of `tv_readers` and `tv_likers` to decide on the comment divider and the comment background. A readers list holding only a nameless entry would otherwise show an icon next to an empty line, and it would still turn on the divider and the `cl_comments` area. When the joined string is empty, both the icon and the text go GONE, exactly as for an empty list, so those later checks treat the line as absent. The order of calls stays as it is: likers and readers are still bound before those checks.

The nested comment rows are the most serious case. `buildCommentText` passes `data.getUserName()` and `data.getContent()` straight to `SpanUtils.append`. The span builder probably dereferences the text to measure its length, so a null there likely fails with a NullPointerException. That failure would come out of the inner adapter's convert and take the row, or the list, with it. I give a null or empty user name the fallback 匿名用户. Without it the line would start with a bare "：". I give a null content an empty string. A comment from A with no content then reads "A：" instead of failing, and a nameless reply to B with "ok" reads "匿名用户回复B：ok". The target name already has a `TextUtils.isEmpty` guard and stays as it is. I extend the method's doc comment to describe the fallbacks.

I considered a single generic "text or placeholder" helper used everywhere. The cases want different outcomes, though. Reasons and names should disappear. The calorie total needs a placeholder because it sits inside a fixed sentence. The comment author needs a word that reads as a person. Forcing one helper would either hide things that need a marker or print a marker where nothing should appear, so each place gets the handling that fits its role.

I also thought about the comment tap path, where `holder.getAdapterPosition()` can be `NO_POSITION` and is passed through as is. That is a separate concern about event routing, not about how data becomes text, so I leave it for its own change.

Nothing a caller relies on changes. The fragment constructs the adapter and sets the action and image listeners, and none of those signatures move. The new helper is private and static and takes the same `UserListBean` list the bind methods already receive. Rows with complete data bind to exactly the same strings, colours and visibilities as today. The differences appear only when a field is null or blank.

Some edge cases need care. A reason that is the string "null" coming from the server is not blank, so it is still shown. I only filter real nulls and whitespace. A numeric total of 0 is not blank, so it still prints 0千卡, because deciding whether zero means "not recorded" is not this adapter's call. A readers list that is itself null still goes through `CollectionUtils` nowhere now, so the helper checks for a null list itself and returns the empty string.

A test should pin down these outputs. For abnormal reasons, [A, null, B] gives 异常原因："A" "B" , [null] or [" "] makes the line GONE, and [A] is unchanged. For the total, null gives "--" in the formatted text and 450 gives "450". For names, [A, null-named, B] gives "A，B" with both icon and text visible, while a list of only nameless users leaves `tv_readers` or `tv_likers` GONE and so leaves `cl_comments` GONE when the other name line is also GONE and there are no comments. For comments, a null user name with content "ok" renders "匿名用户：ok", and a null content renders "A：" without throwing.

The comments above the reason loop and above the calorie format currently describe only the happy path. I extend both so they state the skipping and the placeholder, and I add a short note on each bind method about hiding the line when no name survives, so the comments stay accurate.

@@ -177,15 +177,21 @@
         holder.setGone(R.id.tv_mark_cgm, bean.getIsCgm() == 1);
 
         //异常原因数组，不为空时显示
+        // Each reason is wrapped in double quotes and followed by a space, so reasons A and B give
+        // 异常原因："A" "B" with a trailing space. Null or blank reasons are skipped, and when no
+        // usable reason is left the line is GONE just as for an empty array.
+        StringBuilder reasons = new StringBuilder();
         if (!CollectionUtils.isEmpty(bean.getAbnormalReasonArr())) {
-            // Each reason is wrapped in double quotes and followed by a space, so reasons A and B
-            // give 异常原因："A" "B" with a trailing space.
+            for (Object reason : bean.getAbnormalReasonArr()) {
+                if (reason == null || TextUtils.isEmpty(String.valueOf(reason).trim())) {
+                    continue;
+                }
+                reasons.append("\"").append(reason).append("\" ");
+            }
+        }
+        if (reasons.length() > 0) {
             holder.setGone(R.id.tv_abnormal_reason, true);
-            String str = "异常原因：";
-            for (int i = 0; i < bean.getAbnormalReasonArr().size(); i++) {
-                str = str + "\"" + bean.getAbnormalReasonArr().get(i) + "\" ";
-            }
-            holder.setText(R.id.tv_abnormal_reason, str);
+            holder.setText(R.id.tv_abnormal_reason, "异常原因：" + reasons);
         } else {
             holder.setGone(R.id.tv_abnormal_reason, false);
         }
@@ -386,8 +392,11 @@
 
             holder.setText(R.id.tv_calorie_date, calDiary.getEatTime());
             // The total is inserted as text after a line break; a total of 450 reads 本次摄入合计约, then
-            // 450千卡 on the second line.
-            holder.setText(R.id.tv_total_calorie, String.format("本次摄入合计约\n%s千卡", calDiary.getTotalCalorie()));
+            // 450千卡 on the second line. A missing or blank total shows -- instead of the word null.
+            Object totalCalorie = calDiary.getTotalCalorie();
+            String totalText = totalCalorie == null || TextUtils.isEmpty(String.valueOf(totalCalorie).trim())
+                    ? "--" : String.valueOf(totalCalorie);
+            holder.setText(R.id.tv_total_calorie, String.format("本次摄入合计约\n%s千卡", totalText));
 
             CalorieThreeImageView calorieImage = holder.getView(R.id.cti_calorie_image);
 
@@ -465,20 +474,16 @@
         ImageView ivReader = holder.getView(R.id.iv_reader_blue);
         TextView tvReaders = holder.getView(R.id.tv_readers);
 
-        if (CollectionUtils.isEmpty(readersList)) {
+        // Readers without a usable name are skipped; if none is left the line is GONE as for an
+        // empty list, so the divider and comment background checks treat it as absent.
+        String names = joinUserNames(readersList);
+        if (TextUtils.isEmpty(names)) {
             ivReader.setVisibility(View.GONE);
             tvReaders.setVisibility(View.GONE);
         } else {
             tvReaders.setVisibility(View.VISIBLE);
             ivReader.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < readersList.size(); i++) {
-                sb.append(readersList.get(i).getUserName());
-                if (i != (readersList.size() - 1)) {
-                    sb.append("，");
-                }
-            }
-            tvReaders.setText(sb.toString());
+            tvReaders.setText(names);
         }
     }
 
@@ -486,20 +491,16 @@
     private void bindLikers(BaseViewHolder holder, List<BsWarningMeasurementBean.ContentBean.UserListBean> likersList) {
         ImageView ivLiker = holder.getView(R.id.iv_like_blue);
         TextView tvLikers = holder.getView(R.id.tv_likers);
-        if (CollectionUtils.isEmpty(likersList)) {
+        // Likers without a usable name are skipped; if none is left the line is GONE as for an
+        // empty list, so the divider and comment background checks treat it as absent.
+        String names = joinUserNames(likersList);
+        if (TextUtils.isEmpty(names)) {
             ivLiker.setVisibility(View.GONE);
             tvLikers.setVisibility(View.GONE);
         } else {
             tvLikers.setVisibility(View.VISIBLE);
             ivLiker.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < likersList.size(); i++) {
-                sb.append(likersList.get(i).getUserName());
-                if (i != (likersList.size() - 1)) {
-                    sb.append("，");
-                }
-            }
-            tvLikers.setText(sb.toString());
+            tvLikers.setText(names);
         }
     }
 
@@ -515,6 +516,31 @@
         ivReadOrNot.setSelected(isRead);
     }
 
+
+    /**
+     * Joins the user names with "，" in list order, skipping null entries and null or blank names,
+     * so A, a nameless user and B give "A，B"; a null list or one without any usable name gives "".
+     */
+    private static String joinUserNames(List<BsWarningMeasurementBean.ContentBean.UserListBean> users) {
+        StringBuilder sb = new StringBuilder();
+        if (users == null) {
+            return "";
+        }
+        for (BsWarningMeasurementBean.ContentBean.UserListBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.getUserName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
@@ -591,14 +617,16 @@
          * A null comment gives empty text. Otherwise the text is the user name, then "回复" and the
          * target name when a target is set, then a full-width colon and the content. For example,
          * A replying to B with "ok" gives "A回复B：ok", and without a target it gives "A：ok". The
-         * name and the target get their own colours at font size 13.
+         * name and the target get their own colours at font size 13. A missing user name shows as
+         * 匿名用户 and missing content as empty text, so no null text reaches SpanUtils.
          */
         private CharSequence buildCommentText(BsWarningMeasurementBean.ContentBean.CommentsBean data) {
             if (data == null) {
                 return "";
             }
+            String userName = TextUtils.isEmpty(data.getUserName()) ? "匿名用户" : data.getUserName();
             SpanUtils spanUtils = new SpanUtils()
-                    .append(data.getUserName())
+                    .append(userName)
                     .setForegroundColor(ColorUtils.parseColor("#35aaed"))
                     .setFontSize(13, true);
             if (!TextUtils.isEmpty(data.getTargetUserName())) {
@@ -612,7 +640,7 @@
                     .append("：");
 
             spanUtils
-                    .append(data.getContent());
+                    .append(data.getContent() == null ? "" : data.getContent());
 
             return spanUtils.create();
         }
